When a reply's map or trailing long fails to decode, the handler still passes whatever entries it read before the failure on to process. If the decoded result code was already non-zero, it is left as it is. A subclass then cannot tell a reply that decoded fully from one cut short part way through. This matters most when the reply carries its own error code. Subclasses that care should be able to learn whether the map and the trailing value were read in full. Existing subclasses that only implement the current process signature must keep working unchanged.

Today __process starts from response.code. Only when that is 0 does it decode the payload: first a result code with readLong, then a field count, the map field tagged 5 with its entries, and the trailing long tagged 2. Every entry goes straight into treeMap as it is read. If a PackException is thrown part way through, the inner catch replaces the code with -90006, but only when i is still 0. The map keeps the entries read so far, and next stays at its initial 0. The final call is process(i, treeMap, next) in every case.

So process gets the same kind of arguments whether the payload was decoded completely or was truncated. When the decoded result code is 0, a truncated payload at least shows up as -90006. When the decoded code is already non-zero, nothing marks the failure. Take a reply whose decoded code is 5, whose map count is 3 and whose third entry cannot be read. process receives 5, a map with two entries and next 0. That looks exactly like a well-formed reply with code 5, two entries and a trailing 0. The comment in the inner catch admits that partial entries are passed on, but callers get no signal about it.

The obvious fix would be a boolean on the abstract process method. That would break every existing subclass, and at least one anonymous MapResultHandler in the chat manager implements the three-argument form today. Overwriting i with -90006 regardless of its value would also change what current subclasses see for replies that decode badly. Those codes may well be checked against specific server values. Clearing the map on failure is another option, but it changes results that callers get today. Instead I add a second, non-abstract process overload taking a fourth argument, complete. By default it forwards to the three-argument abstract method. __process calls the four-argument form. Subclasses that never override it receive exactly the same errorCode, map and next as now. Subclasses that want the flag override the overload and decide for themselves whether to trust a partial map.

Inside __process I keep a local complete, initialised to false. I set it to true only right after next = packBuffer.readLong() succeeds, which is the last read of the payload. Every failure path leaves it false: a wrong field count, a type mismatch on either field, a length outside 0 to 10485760, a failure while reading an entry, or a failure reading the leading code, which is handled in the outer catch. The header comment and the inner catch comment both describe what process receives, so they need rewording. The header no longer says "all three". The catch comment should add that the flag is false there.

One edge case needs a decision: a non-zero response.code, where no decoding happens at all. I leave complete false there. The map is empty and next is 0 because nothing was read, not because a payload said so. "Complete" then means that the map and next really come from a fully decoded payload. The javadoc on the new overload states this, so nobody reads false as meaning only "decoding broke". Duplicate keys still overwrite silently. That is a property of a fully read payload, not a truncation, so it does not touch the flag.

With the new lines, a reply with decoded code 0, entries a→1 and b→2, and trailing 7 ends in process(0, {a=1, b=2}, 7, true). The default forwards process(0, {a=1, b=2}, 7), exactly what the abstract method sees today. The truncated code-5 reply above ends in process(5, {two entries}, 0, false), which forwards the same three values as today. An override of the four-argument form can now refuse it. A truncated reply with decoded code 0 gives -90006 and false.

A test should pin down four things. A fully valid payload gives complete true together with the same map and next as before. A payload that fails after some entries gives false, keeps the partial map, and keeps the decoded non-zero code unchanged. A non-zero response.code gives false with an empty map. A subclass that implements only the three-argument method receives unchanged values in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Decodes a reply made of a result code, a map of string keys to long values and a trailing long,
- * then passes all three to process. Keys reach process sorted because they go into a TreeMap.
+ * then passes them to process together with whether the payload was decoded in full. Keys reach
+ * process sorted because they go into a TreeMap.
  */
 package chat.handler;
 
@@ -16,12 +17,29 @@
 public abstract class MapResultHandler implements PacketProcessor {
     public abstract void process(int errorCode, TreeMap<String, Long> subMap, long next);
 
+    /**
+     * Receives the decoded reply together with whether it was decoded in full.
+     * <p>
+     * {@code complete} is true only when the map field and the trailing long were both read
+     * without a PackException. When it is false, {@code subMap} may hold just the entries read
+     * before decoding stopped (or none at all, as when the response code is non-zero) and
+     * {@code next} may still be 0, so a subclass that must not act on a partial map can override
+     * this method and check the flag. The error code is not changed by this flag.
+     * <p>
+     * The default forwards to {@link #process(int, TreeMap, long)}, so subclasses that only
+     * implement the three-argument form keep getting exactly what they got before.
+     */
+    public void process(int errorCode, TreeMap<String, Long> subMap, long next, boolean complete) {
+        process(errorCode, subMap, next);
+    }
+
     @Override
     public void __process(Response2 response) {
         TreeMap<String, Long> treeMap = new TreeMap<>();
         ReentrantLock reentrantLock = SingleChatManager.lock;
         int i = response.code;
         long next = 0;
+        boolean complete = false;
         if (i == 0) {
             PackBuffer packBuffer = new PackBuffer();
             packBuffer.setBuffer(response.data);
@@ -49,9 +67,10 @@
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
                     next = packBuffer.readLong();
+                    complete = true;
                 } catch (PackException e) {
                     // Entries read before the failure stay in treeMap and are still passed to
-                    // process.
+                    // process, with complete left false so a subclass can tell the map is partial.
                     if (i == 0) {
                         i = -90006;
                     }
@@ -61,6 +80,6 @@
                 i = -90006;
             }
         }
-        process(i, treeMap, next);
+        process(i, treeMap, next, complete);
     }
 }
